When the system recreates the "get ready" screen, the countdown is lost. It starts again at the full 40 seconds, and it starts running even if the user had paused it. Someone who pauses, goes off to another app and comes back after the system has reclaimed the screen finds the rest ticking away unasked.

A recreated screen should show the time that was left and carry on from there. If it was paused, it should stay paused until the user resumes. Pausing before the clock has first ticked should keep the full time too. A fresh visit still gets 40 running seconds.

The countdown's progress lives in two plain fields of the activity: isPaused and timeRemaining, the latter initialised to 0. Neither goes into the instance state, so both vanish with the activity object. onCreate builds its timer from duration * 1000 and starts it unconditionally, and the comment at that spot says the countdown runs as soon as the screen opens. That is right for a first visit and wrong for a recreation, because onCreate treats the two alike.

The paused case is the worse one. The timer checks isPaused on every tick and cancels itself when the flag is set, so a pause is only as durable as that flag. In a new instance the flag should be back at false, nothing holds the timer, and the rest runs down while the user may still be busy elsewhere. When it reaches zero it moves on to the exercise screen by itself.

Take a user who pauses with 23400 ms left, after which the activity is destroyed and recreated. Today the new timer is given 40 * 1000 = 40000 ms and starts, so the bar goes back to about 100 and the digits to about 40, counting down. With the saved values restored, timeRemaining is 23400 and isPaused is true. The screen shows 23400 / 1000 = 23, the bar sits at 23400 / 400 = 58, and the timer is not started.

Now take one that was running with 12750 ms left. At present it also goes back to 40000 ms, handing the user more than 27 seconds of extra rest. Under the new behaviour the timer is built with 12750 ms and started. The digits read 12, the bar stands at 31, since 12750 / 400 is 31.875 and the cast truncates it, and the countdown goes on from there.

The instance state bundle is the right home for these two values. onCreate already receives it, it exists only when the same screen is being brought back, and it is absent on a fresh visit, which is exactly the distinction I need. Shared preferences would survive too long: a later visit to the routine would pick up a stale remainder unless I also cleared it on every way out. A static field would survive a configuration change but not the loss of the process, which is the likelier cause here.

I store the remaining milliseconds and not the moment the countdown is due to end. With an end time, a user who comes back after a minute would have no rest left and would be thrown straight into the exercise. With the remainder, they get back the rest they had when the state was saved. The cost is that time spent away after saving is not deducted for a countdown that was running, and I find that the kinder error on a rest screen.

Restoring a paused countdown brings in something the present code never needs: the digits and the bar have to be drawn without a tick. So far only the ticks draw them while time remains, and a paused screen gets none. Both timers carry the same arithmetic for this, so I put it in one small method, showTimeRemaining, which both ticks and the restore path call. A third copy would invite the restored bar to drift from the running one. The scale is unchanged: the divisor is still duration * 10.

For the paused case I do not start the timer at all. I could start it and let the first tick see the flag and cancel, since that is how a pause works already, but launching a countdown merely to have it stop itself is hard to follow. The object is still created, so countDownTimer is never null afterwards. According to the field's own comment the resume handler restarts the countdown from timeRemaining, so restoring that field is all resuming needs. I expect cancelling a timer that was never started to be harmless, as it is with the platform's class, but the project's own CountDownTimer helper should be checked on that point.

Seeding timeRemaining with duration * 1000 before looking at the bundle matters by itself. The field starts at 0 and only a tick fills it, so state saved before the first tick would otherwise record 0 and bring back an empty countdown. The same seed covers a pause that lands before the first tick, where a resume would currently begin from 0 and in effect skip the rest. It also serves as the default for getLong, so a bundle without my key simply yields the full countdown.

I leave isCanceled out of the saved state. Its meaning is that the screen is being abandoned for another one, and a screen in that position should not be coming back. The exit dialog is a plain dialog, so I do not expect it to reappear after a recreation. The pause that came with it does persist, and the user lands on a stopped countdown that the resume control can pick up. That seems the safe reading of an unanswered question.

On ordering, the restore has to come after duration is set, because both the seed and the bar's divisor depend on it, and after the text and bar views have been looked up, because it draws into them. Placing it directly in front of the timer's construction should satisfy both, and it keeps the decision about how long to run beside the timer that uses it. The file's opening comment also needs a sentence on recreation, since it speaks of the pause flags and timeRemaining but not of their surviving a rebuild.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 and 58, still show them a second later, and count down from there once resumed. Running at 12750 ms, it should continue from no more than that value and never jump back towards 40. A launch with no saved state should still begin at 40000 ms and run unprompted. The last check is a pause before any tick, followed by a resume, which should leave the whole 40 seconds available.

@@ -6,7 +6,9 @@
  * close the routine. Pausing works through the shared isPaused and isCanceled flags: handlers only
  * set them, and the running timer cancels itself on its next tick, leaving timeRemaining for the
  * resume handler to build a fresh timer from. When a timer finishes while not paused, it plays the
- * whistle and voice cues that the preferences allow and hands over to MainActivity4.
+ * whistle and voice cues that the preferences allow and hands over to MainActivity4. The time left
+ * and the paused state are saved with the instance state, so a recreated screen carries on from
+ * there and, if it was paused, waits for the resume control instead of starting its timer.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_13.pause;
 
@@ -108,9 +110,18 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the resume handler restarts
-     * the countdown from this value.
+     * the countdown from this value. onCreate sets it to the full length or to the saved value, so
+     * it is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
 
 //----------------------------------------C>O>N>T>A>D>O>R-----------------------------------------------------------------
@@ -253,23 +264,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs for duration*1000 ms with a tick every 100 ms, so 40 seconds gives 40000 ms and
-        // about 400 ticks.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen gets the whole countdown; a recreated one takes back the time that was
+        // left and whether it was paused, and shows both without waiting for a tick.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Runs for timeRemaining with a tick every 100 ms, so a fresh countdown of 40 seconds
+        // gives 40000 ms and about 400 ticks.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly; the next tick sees the flag and
                 // cancels it, and timeRemaining keeps the value from the previous tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    //Here you can update TextView showing countdown digits
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Here you can update progress bar percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is millisUntilFinished/(duration*10), a 0–100 scale: with duration
-                    // 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0. The seconds text uses integer division, so 39999 ms displays 39.
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -301,8 +314,11 @@
                 finishAffinity();
             }
         };
-        // Started at once, so the countdown runs as soon as the screen opens.
-        countDownTimer.start();
+        // Started at once, so the countdown runs as soon as the screen opens, unless it was
+        // restored as paused; then the resume control restarts it from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
 
@@ -368,11 +384,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //Here you can update TextView showing countdown digits
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Here you can update progress bar percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -509,6 +521,30 @@
         // paused.
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Saves the time left and the paused state, which onCreate reads back when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text and as a share of the full
+     * countdown in the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division, so 39999 ms displays 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis/(duration*10), a 0–100 scale: with duration 40 the divisor is 400,
+        // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Cuando se preciona la tecla y aparece el cuadro de dialogo para confirmar la salida de la rutina
